The crop choice a caller passes when creating a video decoder has no real effect. It is stored in a static flag that every other decoder shares. When the output format arrives, that flag is overwritten from the device model check alone, so asking for no crop changes nothing. A decoder also cannot change its crop choice while it is running. Each decoder should keep its own crop choice, and the choice should be changeable at runtime. A listed device model must still never crop. When a crop change alters the scale values but not the frame size, the rendered texture must follow it.

Today the two constructors end in `sEnableCrop = enableCrop`, and `sEnableCrop` is a public static. The only place in this class that reads it is `copyCropAttr`, and that method first assigns `sEnableCrop = !(Arrays.asList(DISABLE_CROP_MODEL).contains(model))`. Only then does it use the flag to pick the reference width and height. So the constructor argument is overwritten before it is ever used. On any model outside `DISABLE_CROP_MODEL` the decoder always crops, whatever the owner asked for. On a listed model it never crops. The argument only lives in the static field between construction and the first format, and anything that reads the static field in that window sees whichever instance was built last.

The cause is the shared static plus the unconditional overwrite. The fix is per-instance state: a private `mEnableCrop` that the constructor sets. `copyCropAttr` then computes the effective decision as `mEnableCrop && !isCropDisabledModel()`. The device list keeps its meaning as a veto and no longer acts as the only input.

I keep `sEnableCrop` and keep writing it in both places. It is public and static, so other code probably reads it, and removing or renaming it could break that code. Its meaning narrows to a mirror of the most recent decision. For decoders built with the default constructor or with `true` on an unlisted model, the value written in `copyCropAttr` is exactly what it is today. The only visible difference is for decoders that ask for no crop, and that difference is the point of the task.

The device check moves into a small public static helper, `isCropDisabledModel()`. This keeps `copyCropAttr` readable and lets callers ask the same question before they decide what to request. It uses the same `Arrays.asList(DISABLE_CROP_MODEL).contains(Build.MODEL)` expression as now, so `Arrays` and `Build` stay imported and used.

Here is a worked example. Take an unlisted device, a decoder built with `enableCrop` false, and an output format of 1920x1088 with crop left 0, right 1919, top 0, bottom 1079. Today the crop edges give `mWidth` 1920 and `mHeight` 1080. `sEnableCrop` is forced back to true, so the references are the format's 1920 and 1088. The normalized width is 1.0 and the normalized height is 1079/1088, about 0.9917. With the change the effective decision is false, so the references are the cropped 1920 and 1080, and both normalized values are 1.0. That is what the existing comment says crop off means. The same decoder built with `true` still gets 1.0 and 0.9917, unchanged.

Second example: the same format on a listed model with a decoder that asks for crop. Today the result is 1.0 and 1.0. With the change it is still 1.0 and 1.0, because the veto wins. This case must stay exactly as it is.

Runtime control comes from a setter, `setCropEnabled`, and a getter, `isCropEnabled`. I make the field volatile because the owner probably calls the setter from a different thread than the one deriving media info. I deliberately do not have the setter re-run `copyCropAttr` on the stored output format. That method changes `mMediaInfo` in place: it halves the height for FourCC 877677889 and reshapes width and height for the display aspect ratio. Running it twice on the same info would halve or reshape twice. `getMediaInfo` already refreshes the base values through `getMediaInfo(0, quick)` before it calls `copyCropAttr`, so the new setting takes effect on the next `getMediaInfo`. The setter's doc says exactly that.

A crop change can alter the scale values while the frame size stays the same. That exposes a second weakness, this time in `getSample`. The renderer is torn down only when `!mJavaRender.matchesSize(mMediaFrame.mWidth, mMediaFrame.mHeight)`. `setup` receives the scale and offset only once, at that time. In the first example the display size stays 1920x1080 before and after turning crop off, so the frame size probably does not change. The renderer would keep drawing with 0.9917 even though `mMediaInfo.mNormalizedHeight` is now 1.0. The same holds for any format change that moves the crop rectangle without changing the size. A runtime toggle that never reaches the picture would be pointless, so this belongs to the same task.

To fix it I record the four values the renderer was set up with, taken straight from `mMediaInfo` right after `setup`. I extend the rebuild condition so that it also fires when any of them differs from the current media info. Comparing with `==` is fine here. The values come from the same float expressions in `copyCropAttr`, so an unchanged crop yields bit-identical results, and a changed crop yields a different number. I include the X offset even though `copyCropAttr` never writes it. It reaches `setup`, so a change to it must also reach the renderer.

I considered an alternative: rebuild whenever `copyCropAttr` runs, by clearing `mRenderInitialized` there. That would rebuild on every `getMediaInfo` call, even when nothing changed. It would also touch renderer state from whatever thread asks for media info, not the thread that draws in `getSample`. Comparing values inside `getSample` keeps all renderer work on the drawing path and rebuilds only when the output would really differ.

Edge cases. The new comparison is evaluated only when `mRenderInitialized` is true. That means `setup` already ran with `mMediaInfo`, so it adds no access that did not happen before. In OES output mode the renderer branch is skipped entirely, so the recorded values stay unused, as the renderer does today. `releaseDecoder` already clears `mRenderInitialized`, and the next setup overwrites the recorded values, so nothing needs resetting there. The field initializer sets `mEnableCrop` to true before the constructor body assigns the argument. The no-argument constructor passes true anyway.

The comments need updating. The one above the static flags claims both flags are shared and `sEnableCrop` is overwritten by each call. That stays true for the static itself, but it no longer describes how crop is decided. The comment above the rebuild condition must mention scale changes. The file header also gains a sentence on how the crop decision is made, so the class-level description stays complete.

A test should build a decoder with `enableCrop` false and pass `copyCropAttr` a format carrying the crop keys above on an unlisted model. It should expect both normalized values to be 1.0 and `sEnableCrop` to be false afterwards. With true it should expect 1.0 and about 0.9917. With a listed model it should expect 1.0 and 1.0 whichever way the decoder asks. A second test should show that two decoders built with opposite arguments each keep their own choice. A renderer test should call the setter, refresh the media info, and check that the next `getSample` rebuilds the renderer even though the frame size is unchanged.

@@ -4,7 +4,9 @@
  * frame listener and prepares the base codec for media type 0 on that surface. onFrameAvailable
  * records the frame pts and updates the image under mFrameAvailableLockObj. getSample then either
  * hands out the OES texture id or redraws it through FrameRenderer into a texture of the frame's
- * size. getMediaInfo derives display size and scale values from the output format.
+ * size. getMediaInfo derives display size and scale values from the output format; whether the
+ * codec's crop rectangle is applied is decided per instance from the constructor argument or
+ * setCropEnabled, and never on models listed in DISABLE_CROP_MODEL.
  */
 package com.cydalin.core.legacy.multimedia.decoder;
 
@@ -30,20 +32,53 @@
 	 */
 	public final static String[] DISABLE_CROP_MODEL = new String[]{"SM-A205F", "LYA-L09"};
     /**
-     * Both flags are static and shared by all instances; each constructor and each copyCropAttr
-     * call overwrites sEnableCrop.
+     * sOesTextureOutput is static and shared by all instances. sEnableCrop only mirrors the crop
+     * decision of the most recent copyCropAttr call (or the last constructor argument before any
+     * format arrives); each instance decides from its own mEnableCrop.
      */
     public static boolean sOesTextureOutput = false;
     public static boolean sEnableCrop = true;
 
+	/**
+	 * Crop setting of this decoder as asked for by its owner. copyCropAttr combines it with the
+	 * device check, so a model in DISABLE_CROP_MODEL never crops.
+	 */
+	private volatile boolean mEnableCrop = true;
+
 	public VideoDecoderAsync() {
 		this("" , true);
 	}
 
 	public VideoDecoderAsync(String tag, boolean enableCrop) {
 		super(tag);
+		mEnableCrop = enableCrop;
 		sEnableCrop = enableCrop;
 	}
+
+	/**
+	 * Returns true when Build.MODEL is listed in DISABLE_CROP_MODEL, where the crop rectangle
+	 * reported by the codec must not be applied.
+	 */
+	public static boolean isCropDisabledModel() {
+		return Arrays.asList(DISABLE_CROP_MODEL).contains(Build.MODEL);
+	}
+
+	/**
+	 * Changes the crop setting of this decoder only. The new value is used the next time the
+	 * media info is derived from the output format (getMediaInfo); the following getSample
+	 * rebuilds the renderer when the resulting scale values differ.
+	 */
+	public void setCropEnabled(boolean enableCrop) {
+		mEnableCrop = enableCrop;
+	}
+
+	/**
+	 * Returns the crop setting asked for by this decoder's owner, before the device check.
+	 */
+	public boolean isCropEnabled() {
+		return mEnableCrop;
+	}
+
 	public TextureSurface mSTSurface = null;
 
 	public final FrameRenderer mJavaRender = new FrameRenderer();
@@ -51,6 +86,22 @@
 	
 	public int mOesTextureId = -1;
 
+	/**
+	 * Scale values the renderer was last set up with; getSample rebuilds the renderer when the
+	 * media info no longer matches them, so a crop change at the same frame size is shown.
+	 */
+	private float mRenderScaleX = 0f;
+	private float mRenderScaleY = 0f;
+	private float mRenderOffsetX = 0f;
+	private float mRenderOffsetY = 0f;
+
+	private boolean matchesRenderScale() {
+		return mRenderScaleX == mMediaInfo.mNormalizedWidth
+				&& mRenderScaleY == mMediaInfo.mNormalizedHeight
+				&& mRenderOffsetX == mMediaInfo.mNormalizedOffsetX
+				&& mRenderOffsetY == mMediaInfo.mNormalizedOffsetY;
+	}
+
 	@Override
 	public MediaFrame getSample() {
 		boolean renderFailed = mDecoderError;
@@ -58,10 +109,11 @@
 		if (sOesTextureOutput) {
 			mMediaFrame.mTextureId = mOesTextureId;
 		} else {
-			// A renderer set up for another frame size is released and rebuilt, so a resolution
-			// change gets a matching texture.
+			// A renderer set up for another frame size or other scale values is released and
+			// rebuilt, so a resolution or crop change gets a matching texture.
 			if (mRenderInitialized
-					&& !mJavaRender.matchesSize(mMediaFrame.mWidth, mMediaFrame.mHeight)) {
+					&& (!mJavaRender.matchesSize(mMediaFrame.mWidth, mMediaFrame.mHeight)
+					|| !matchesRenderScale())) {
 				mJavaRender.release();
 				mRenderInitialized = false;
 			}
@@ -79,6 +131,10 @@
 				scaleOffset.offsetY = mMediaInfo.mNormalizedOffsetY;
 
 				mJavaRender.setup(mMediaFrame.mWidth, mMediaFrame.mHeight, scaleOffset, mMediaInfo.mFourCC == 877677889);
+				mRenderScaleX = mMediaInfo.mNormalizedWidth;
+				mRenderScaleY = mMediaInfo.mNormalizedHeight;
+				mRenderOffsetX = mMediaInfo.mNormalizedOffsetX;
+				mRenderOffsetY = mMediaInfo.mNormalizedOffsetY;
 				mRenderInitialized = true;
 			}
 
@@ -132,12 +188,14 @@
 			mMediaInfo.mWidth = mMediaInfo.mCropRight - mMediaInfo.mCropLeft + 1;
 			mMediaInfo.mHeight = mMediaInfo.mCropBottom - mMediaInfo.mCropTop + 1;
 		}
-		final String model = Build.MODEL;
-		sEnableCrop = !(Arrays.asList(DISABLE_CROP_MODEL).contains(model));
+		// Crop applies only when this decoder asks for it and the device is not listed;
+		// sEnableCrop mirrors the decision for code that still reads the static flag.
+		final boolean enableCrop = mEnableCrop && !isCropDisabledModel();
+		sEnableCrop = enableCrop;
 		// With crop on, the reference is the format's full size; with it off, the cropped size
 		// itself, so the plain branch gives 1.0.
-		final int width = sEnableCrop ? mediaFormat.getInteger(MediaFormat.KEY_WIDTH) : mMediaInfo.mWidth;
-		final int height = sEnableCrop ? mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) : mMediaInfo.mHeight;
+		final int width = enableCrop ? mediaFormat.getInteger(MediaFormat.KEY_WIDTH) : mMediaInfo.mWidth;
+		final int height = enableCrop ? mediaFormat.getInteger(MediaFormat.KEY_HEIGHT) : mMediaInfo.mHeight;
 		// Here height is halved and scales use half-pixel insets: 1920x1080 against a 1920x1080
 		// reference gives width 1919.5/1920, height 538.5/1080 ≈ 0.4986 and offsetY 541.5/1080 ≈
 		// 0.5014.
